The row-building code in the shop-buy list adapter mixes two jobs in one place. `getView` creates a holder, looks up each of the row's four child views by id with its own cast, and attaches the holder as the row's tag. The holder class itself is only a bag of fields. The binding of a row to its views should live in one spot, so that changing the row's views means touching one block rather than keeping casts, ids and fields in step across `getView`. Visible behaviour must stay exactly as it is today.

Today, when `convertView` is null, `getView` does four things in one branch. It creates an empty `ViewHolder`, inflates `R.layout.locaton_list_item` and fills `img`, `title`, `ratingBar` and `locaLength`. Each of those four takes its own `findViewById` call and its own explicit cast. It then stores the holder with `convertView.setTag(holder)`. The else branch reads the holder back from the tag. `ViewHolder` is a private inner class with four mutable, package-visible fields and no behaviour at all.

The awkwardness is that how a row maps onto its views is spread across the adapter. The field types are declared in the holder. The ids and matching casts sit in `getView`. Tagging happens there too. Adding or retyping a view means editing both places and getting the cast right by hand. Most of the inflation branch is repetition of the same "find, cast, assign" pattern. The holder is also built half-initialised and then filled from outside, which is why its fields cannot be final.

My plan is to give `ViewHolder` a constructor that takes the inflated row. The constructor looks up the four views and stores itself as the row's tag. Once it has run, a holder is complete and attached. The four repeated casts collapse into a small generic helper, `find(View, int)`, inside the holder. The helper returns `(T) row.findViewById(id)`, and the target type is inferred from the field being assigned, so the unchecked cast is written once. With assignment done in the constructor, the fields become final. The inflation branch in `getView` shrinks to inflating the layout and calling `new ViewHolder(convertView)`. The else branch keeps reading the holder from the tag exactly as now.

I considered keeping the lookups in `getView` and only adding the helper as an adapter method. That removes the casts but leaves binding split between adapter and holder. Moving everything into the holder is the natural step, because the holder already exists and already owns the fields. I am also making `ViewHolder` a static nested class. It touches nothing from the enclosing adapter, so it should not carry an outer reference. A static class can also hold a static helper method, which an inner class cannot on the Java level this Android code targets.

Behaviour does not change. Take the first call, with position 0 and a null `convertView`. Today the layout is inflated, four views are looked up with the same four ids, the holder goes into the tag, and the row is returned. After the change the same layout is inflated with the same null parent. The same ids are looked up in the same order, `img`, `title`, `ratingBar`, `locaLength`. The holder is tagged onto the row, and the same row is returned. Now take a later call, with position 3 and a recycled `convertView`. Both versions cast the tag to `ViewHolder` and return `convertView` untouched. Neither version writes model data into the views, so the header comment describing the adapter stays accurate.

Some details need care. `holder` no longer needs the `= null` initialiser, since both branches assign it, but I keep the declaration otherwise as it is. `find` returns whatever `findViewById` returns, including null if an id is missing from the layout. That matches today, where the cast of a null result also yields null. If a view's actual type differs from its field, the ClassCastException moves from the cast in `getView` to the assignment in the constructor. It is still raised during the same `getView` call. The comment above the if statement has to be rewritten, because it says the views are "cached in the tag" by the branch itself. After the change the holder does that work.

Nothing outside this class is affected. `ViewHolder` is private, so making it static and giving it a constructor changes no other code. `getItem`, `getItemId`, `getCount`, `setSeclection` and the constructor are untouched. No new imports are needed, because `View` and `R` are already imported.

A test should inflate the row on a real or Robolectric context and check a few things: that `getView(0, null, parent)` returns a view whose tag is a holder, and that the holder's four fields are the same instances that `findViewById` returns for the four ids. It should also pass that returned view back in as `convertView` and check that the same view and the same tag object come back, which pins down the recycling path.

@@ -69,24 +69,12 @@
 
 		ViewHolder holder = null;
 
-		// A null convertView means there is no row to recycle, so the layout is inflated and its
-		// four views cached in the tag; otherwise the cached holder is reused.
+		// A null convertView means there is no row to recycle, so the layout is inflated and a
+		// holder is bound to it, which looks up its four views once and stores itself as the
+		// row's tag; otherwise the holder cached in the tag is reused.
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = inflater.inflate(R.layout.locaton_list_item, null);
-			holder.img = (ImageView) convertView
-					.findViewById(R.id.location_List_imgv_item);
-
-			holder.title = (TextView) convertView
-					.findViewById(R.id.show_shop_Name_item);
-			holder.ratingBar = (RatingBar) convertView
-					.findViewById(R.id.location_List_title_item);
-
-			holder.locaLength = (TextView) convertView
-					.findViewById(R.id.shop_location_Length_item);
-
-			convertView.setTag(holder);
+			holder = new ViewHolder(convertView);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -94,12 +82,24 @@
 		return convertView;
 	}
 
-	private class ViewHolder {
-		ImageView img;
-		TextView title;
-		RatingBar ratingBar;
-		TextView locaLength;
-		
+	private static class ViewHolder {
+		final ImageView img;
+		final TextView title;
+		final RatingBar ratingBar;
+		final TextView locaLength;
+
+		ViewHolder(View row) {
+			img = find(row, R.id.location_List_imgv_item);
+			title = find(row, R.id.show_shop_Name_item);
+			ratingBar = find(row, R.id.location_List_title_item);
+			locaLength = find(row, R.id.shop_location_Length_item);
+			row.setTag(this);
+		}
+
+		@SuppressWarnings("unchecked")
+		private static <T extends View> T find(View row, int id) {
+			return (T) row.findViewById(id);
+		}
 	}
 
 }
